The information tab on the home screen can only load its first page once, and that one load has no way back from failure. If the first request fails, a toast appears but the loading layout stays on screen for good, and the user has no way to retry. When the page is built again, whether on a new view or a later load, the top article goes missing or goes stale. The old header is kept, or never added to the new list, and a late load-more answer can be appended to the fresh list. Failures should offer a retry, and every load of page 1 should fully reset the list, the header and the paging.

Today `initData` sends one request for page 1 and does all of the work inside its `success` callback. It takes the first item off the list for the header and fills the adapter with the rest. It also sets `totolPage` and disables load-more when the rows don't fill the screen. The `error` callback only calls `showToast(msg)`. In `initView` the adapter shows `R.layout.view_loading` as its empty view until data arrives, so a failed first request leaves that loading layout in place with nothing to replace it. There is no retry path at all: the only thing that asks for page 1 is `initData`, and nothing in the fragment calls it again.

The header logic is the second weakness, and its own comment admits it. The view is inflated and added only when `headView == null`. It is filled once, and its click listener captures the local `indexInformationModel`. A later run of `initData` therefore removes the newest item from the list but leaves the header showing the old one, so the newest article is gone from both places.

Worse, `initView` always builds a fresh `InformationItemAdapter`, but `headView` is a field that outlives the adapter. If the fragment's view is built a second time, which the comment about a later run suggests is expected, `headView` is still non-null. The new adapter then never gets `addHeaderView`, and the screen shows nine rows with no header and no top article. Take a page 1 of ten items: the first view shows header A plus nine rows, but a rebuilt view shows only the nine rows.

The load-more path has a related hazard. It increments `curPage` before sending, and on error it decrements it. Suppose page 1 is requested again while a page-2 request is still in flight. The old answer lands in `adapter.addData` on the new list, or its error path takes `curPage` below the value the reload just set. The callbacks hold no notion of which load they belong to.

There is also a small ordering slip in `initView`. It calls `mBinding.rvContent.setAdapter(adapter)` before `adapter` is assigned, so on a first view it passes null. `bindToRecyclerView` then sets the real adapter anyway. The early call does nothing useful, and on a rebuilt view it briefly attaches the previous adapter, so I drop it.

The core of the change is to move the page-1 request out of `initData` into a private method that can run more than once. `initData` simply calls it. The method resets `curPage` to 1 and bumps a generation counter, then sends the same request with `setPage(10, curPage)`. The endpoint, page size and the way data is split between header and rows stay as they are, so nothing the server sees changes. The retry view calls the same method, so a retry behaves exactly like the first load.

For the header I keep the reuse of `item_information_type_2`, but split inflating it from filling it. The view is inflated and added once per adapter, and then filled on every successful load with the cover image, title and date of the current top item. The click listener no longer captures a local. It reads a field holding the item currently shown, so after a reload it opens the new article rather than the first one ever seen. If page 1 comes back empty, the old code simply skipped the header and left any previous one on screen. Now an existing header is removed with `removeHeaderView`, because showing an article that is no longer part of the data would be wrong.

To tie the header to the adapter, `initView` sets `headView` to null right before it creates the new adapter. I considered checking the adapter's header count instead. But the old `headView` is still parented to the old adapter's header layout, so re-adding it would fail anyway. Starting from null is the honest state for a new adapter. The downside is that a rebuilt view only gets its header back if `initData` runs again afterwards. That is probably how the base fragment works, since it drives both methods, but it still has to be checked.

For failure I considered a retry layout file, but no such resource is known to exist. So I build the retry view in code as a `TextView` that fills the list and shows the error message centred, and I pass it to `setEmptyView(View)`. Tapping it puts the loading layout back with the same `setEmptyView(R.layout.view_loading, mBinding.rvContent)` call `initView` uses, then asks for page 1 again. The toast stays, so the existing feedback is unchanged, and the message now also stays on screen instead of vanishing under a spinner. This needs the `Gravity` and `ViewGroup` imports.

The generation counter addresses stale answers. `loadFirstPage` increments it before sending and captures the value, and its callbacks return early if a newer load has started. The load-more lambda captures the value when its delayed body runs. Its `success` ignores a stale answer rather than calling `addData`, and its `error` skips both the `curPage--` and the `loadMoreFail`. Skipping the completion calls is safe here. A reload that bumps the counter happens either on a new adapter or from the retry view, and the retry view only shows while the list is empty, when no load-more footer exists. So no live footer waits on a dropped answer.

I did not add a general pull-to-refresh. That would need a refresh container in the fragment's layout, and that layout is outside what this class controls. The retry path and the reset-on-reload behaviour are the parts that belong here. Any future refresh gesture can call the same page-1 loader.

Here is an example. The first request fails with some message. Today the user sees the toast, and then the loading layout spins indefinitely. Afterwards the toast still appears, the list area shows the message, and a tap restores the loading layout and requests page 1 with `curPage` at 1. If that request returns ten items with two total pages, the header shows the first item, nine rows follow, and load-more can fetch page 2. Second example: page 2 is in flight and the view is rebuilt, so page 1 loads again. Today page 2 is appended to the new nine rows, or on failure `curPage` drops from 1 to 0. After the change the stale answer is ignored and `curPage` stays at 1.

Tests should pin down the following. A failed first load replaces the loading view with a retry view, and tapping it sends a page-1 request. A second successful load refills the header, and a header click opens the item now shown. An empty page 1 removes the header. A rebuilt view gets its header again. Load-more answers from an older generation neither add rows nor change `curPage`. I also update the comments that the change makes false: the header comment about keeping the old header, the `setEmptyView` note on the loading layout, and the note in `initView` about how the adapter is set.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elbetix.sxtn.R;
@@ -24,10 +26,18 @@
     private InformationItemAdapter adapter;
     private View headView;
     /**
+     * The newest item of page 1, shown in the header instead of in the list.
+     */
+    private IndexInformationModel headModel;
+    /**
      * The 1-based page last requested.
      */
     private int curPage = 1;
     private int totolPage = 1;
+    /**
+     * Bumped by every load of page 1, so that answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -36,9 +46,23 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the rows, the header and the paging state. Runs on start and
+     * again from the retry view after a failed first load.
+     */
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        curPage = 1;
         new GetReq("index/information.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
+                // A newer load of page 1 has started, its answer wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 indexInformationModels = data.toDataList(IndexInformationModel.class);
                 // The total comes from the first response. With a single page, load-more ends at
                 // once.
@@ -46,26 +70,7 @@
 
                 // 去掉最新一条作为headview
                 IndexInformationModel indexInformationModel = indexInformationModels.isEmpty() ? null : indexInformationModels.remove(0);
-                // The header is inflated and added only once, from a page that has items. A later
-                // run of initData still drops the first item but keeps the old header.
-                if (headView == null && indexInformationModel != null) {
-                    // The header reuses the item_information_type_2 layout and fills its cover
-                    // image, title and date.
-                    headView = View.inflate(getActivity(), R.layout.item_information_type_2, null);
-                    ImgHandler.showImage(getActivity(), indexInformationModel.getCoverImg(), headView.findViewById(R.id.iv_img));
-                    TextView tvTitle = headView.findViewById(R.id.tv_title);
-                    tvTitle.setText(indexInformationModel.getTitle());
-                    TextView tvTime = headView.findViewById(R.id.tv_time);
-                    tvTime.setText(indexInformationModel.getCreatedDate());
-                    // The listener captures this item, so the header opens the detail of the item
-                    // removed from the list.
-                    headView.setOnClickListener(view -> {
-                        Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
-                        intent.putExtra("id", indexInformationModel.getId());
-                        startAnimActivity(intent);
-                    });
-                    adapter.addHeaderView(headView);
-                }
+                bindHeader(indexInformationModel);
                 // The list now holds the rest of page 1, for example 10 fetched give 9 rows under
                 // the header.
                 adapter.setNewData(indexInformationModels);
@@ -76,7 +81,13 @@
 
             @Override
             public void error(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
+                // Without this the loading layout would stay for good. Tapping the message asks
+                // for page 1 again.
+                adapter.setEmptyView(createRetryView(msg));
             }
 
             @Override
@@ -84,6 +95,52 @@
 
             }
         }).setPage(10, curPage).send();
+    }
+
+    /**
+     * Shows the given item in the header, or drops the header when page 1 came back empty. The
+     * header view is inflated and added once per adapter and refilled on every load.
+     */
+    private void bindHeader(IndexInformationModel model) {
+        headModel = model;
+        if (model == null) {
+            if (headView != null) {
+                adapter.removeHeaderView(headView);
+                headView = null;
+            }
+            return;
+        }
+        if (headView == null) {
+            // The header reuses the item_information_type_2 layout.
+            headView = View.inflate(getActivity(), R.layout.item_information_type_2, null);
+            // The listener reads the field, so the header opens the item it shows now.
+            headView.setOnClickListener(view -> {
+                Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
+                intent.putExtra("id", headModel.getId());
+                startAnimActivity(intent);
+            });
+            adapter.addHeaderView(headView);
+        }
+        ImgHandler.showImage(getActivity(), model.getCoverImg(), headView.findViewById(R.id.iv_img));
+        TextView tvTitle = headView.findViewById(R.id.tv_title);
+        tvTitle.setText(model.getTitle());
+        TextView tvTime = headView.findViewById(R.id.tv_time);
+        tvTime.setText(model.getCreatedDate());
+    }
+
+    /**
+     * Builds the empty view shown after page 1 failed. It shows the error and reloads on tap.
+     */
+    private View createRetryView(String msg) {
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(msg);
+        tvRetry.setOnClickListener(view -> {
+            adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+            loadFirstPage();
+        });
+        return tvRetry;
     }
 
     @Override
@@ -91,8 +148,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvContent.setLayoutManager(layoutManager);
-        mBinding.rvContent.setAdapter(adapter);
-        // Built on the field list, which is null until initData succeeds.
+        // A new adapter has no header yet, so one left from an earlier view must not count.
+        headView = null;
+        // Built on the field list, which is null until initData succeeds. bindToRecyclerView also
+        // sets it as the adapter of the list.
         adapter = new InformationItemAdapter(R.layout.item_information_type_1, indexInformationModels);
         adapter.bindToRecyclerView(mBinding.rvContent);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,6 +161,8 @@
         });
         adapter.setOnLoadMoreListener(() -> {
                     mBinding.rvContent.postDelayed(() -> {
+                        // Answers to this request are dropped if page 1 is loaded again meanwhile.
+                        final int generation = loadGeneration;
                         // Example: with totolPage 2, one more page is fetched, then loadMoreEnd
                         // shows the end footer.
                         if (curPage >= totolPage) {
@@ -110,6 +171,9 @@
                             new GetReq("index/information.json", new HttpCallback<ResponseModel>() {
                                 @Override
                                 public void success(ResponseModel data) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     List<IndexInformationModel> indexInformationModelList = data.toDataList(IndexInformationModel.class);
                                     // Later pages are appended whole. Only page 1 gives up its
                                     // first item to the header.
@@ -121,6 +185,9 @@
                                 public void error(String msg) {
                                     // A failed page shows the load-more retry state, and the retry
                                     // asks for it again. Nothing is added to the list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     curPage--;
                                     adapter.loadMoreFail();
                                 }
@@ -133,7 +200,8 @@
                     }, 300);
                 },
                 mBinding.rvContent);
-        // The loading layout shows until the first response sets data.
+        // The loading layout shows until the first response sets data, or until a failed first
+        // load swaps in the retry view.
         adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
         mBinding.rvContent.setNestedScrollingEnabled(false);
     }
